Today every change in any one of the nine observed LiveData values marks a single shared dirty flag, and the next binding pass redoes everything. It re-reads all nine values, re-registers every observer, re-parses the rules link HTML and builds four new click listeners. Setting the click handler does the same. The red paper screen refreshes balances and states often, so this wastes work on every tick, and it rewrites views the user may be touching. The binding should refresh only the views whose inputs actually changed, and still do a full pass on first bind and when the view model is replaced.

The binding keeps one long, mDirtyFlags, that is effectively a boolean. invalidateAll sets it to 1L. setVm and setClick both call invalidateAll. onFieldChange ignores its localFieldId and also sets 1L. executeBindings clears the flag and then unconditionally runs all nine blocks. Each block fetches a LiveData from the view model, calls updateLiveDataRegistration for its slot and pushes the value into a view. In the last of those blocks the pass calls Html.fromHtml for tvRules, and after them it attaches four fresh lambdas as click listeners. The information about which slot changed reaches onFieldChange and is thrown away there, so the granularity is lost before executeBindings ever runs.

The cost is easy to show. Say the balance LiveData posts a new string. onFieldChange(0, ...) sets mDirtyFlags to 1. The pass then calls setText on tvBalance, and also on tvGoldNum, tvTodayWithdraw, tvAdState and tvWithdraw. It sets the visibility of llAdIncome, sets the selection of tvWechat and tvAlipay, and sets the enabled state of tvWithdraw. It builds a new Spanned from the rules URL and replaces tvRules' text, which resets any link highlight in progress. It also allocates four listeners. Only the first of those calls had anything to do.

I want one dirty bit per source of change. The LiveData slots already have stable numbers, 0 to 8, used in updateLiveDataRegistration, and the constructor passes 9 as the local field count. So the bit position can simply be the slot number, and onFieldChange becomes mDirtyFlags |= 1L << localFieldId. The click handler needs one more bit, 9. The view model itself does not need its own bit, because replacing it means every LiveData has to be fetched and re-registered again. That is exactly "all slot bits set". So I define FLAG_VM_FIELDS as (1L << 9) - 1, which is 511, and FLAG_CLICK as 1L << 9, which is 512. FLAG_ALL is their union, 1023.

The code suggests an easier route: keep the single flag and skip work by comparing each new value with what the view already shows. I reject that. The comparison would still fetch all nine LiveData and re-run all nine registrations. Comparing a freshly parsed Spanned with the current text is not cheap or reliable. And the slot id already tells us what changed, for free. Another option is to give setVm its own flag and test it in every block. But that is the same as OR-ing in the nine slot bits, with one more condition to read, so I fold it into FLAG_VM_FIELDS.

invalidateAll keeps its meaning of "everything is dirty" and now writes FLAG_ALL instead of 1L. It still calls requestRebind. Since the constructor calls invalidateAll, the first pass still binds every view, registers every LiveData and attaches the listeners. The -1L initial value of mDirtyFlags can stay. The constructor overwrites it before any pass, and -1 already has every bit set anyway. Its doc comment has to be rewritten, though, because "1 means dirty" stops being true. hasPendingBindings, which compares the field with 0, needs no change.

setClick and setVm stop calling invalidateAll. They OR their flags in and request a rebind through a small private helper, markDirty, which also keeps the synchronized block in one place. setVm marks FLAG_VM_FIELDS. setClick marks FLAG_CLICK. The listeners read mClick at tap time, so strictly setClick would not need any rebind. Still, reattaching them on setClick keeps the existing comment true ("a handler set after binding still applies") and costs four allocations rather than a whole pass. Dropping setClick's rebind entirely would change observable timing for no real gain. setVm no longer reattaches listeners, and that is harmless for the same reason: the lambdas never captured the view model.

onFieldChange keeps returning true, as it does today. The only difference is which bit it sets. localFieldId can only be one of the slots passed to updateLiveDataRegistration, which are 0 to 8, so the shift cannot reach bit 9 or beyond. Its comment, which says all nine slots share one flag, has to go, and I replace it with one that describes the per-slot marking.

In executeBindings the synchronized block now copies mDirtyFlags into a local before clearing it. A change that arrives during the pass still sets its bit again, as the existing comment promises, and it is not lost. Each of the nine blocks is then wrapped in a check of its slot bit, through a private static isDirty(dirty, slot) helper, so the tests read like the registration calls beside them. The blocks keep their bodies, their view model getters and their safeUnbox defaults, and their comments move with them. Slot 5 still drives both tvWechat and tvAlipay inside one block, so the "exactly one is selected" invariant holds. The HTML parse for tvRules now happens only when slot 8 is dirty. The four listener assignments go under a FLAG_CLICK check.

Here are the values for a few cases. A balance update sets dirty to 1. isDirty(1, 0) is true, and slots 1 through 8 and the click bit test false. So only tvBalance is touched, and tvRules keeps its current Spanned. A change in isWithdrawEnabled sets bit 7, dirty is 128, and only tvWithdraw.setEnabled runs. tvWithdraw's text stays, because slot 6 is clean. setVm(newVm) produces 511, so all nine blocks run and re-register against the new LiveData, and the listeners stay. setClick(handler) produces 512, so no view content is touched and the four listeners are reattached. The constructor's pass sees 1023 and behaves exactly like today's pass.

Registration is the edge case to think about. Today updateLiveDataRegistration runs for every slot on every pass. After the change it runs only for dirty slots. That is fine as long as a slot's LiveData instance changes only when the view model changes, and that case marks every slot. The getters are probably backed by fields, so they probably return the same instance each time. That still has to be checked in RedPaperViewModel. If a getter built a new LiveData per call, the old code would have silently re-registered each time, and the new code would keep observing the first instance. A null vm is still handled inside each block as before: a dirty slot with a null vm unregisters that slot and writes the same null or false defaults.

Thread safety does not get worse. The dirty field is only touched inside synchronized (this), both in the new helper and in onFieldChange. mVm and mClick are read the same way they are now. Using OR instead of plain assignment is what makes concurrent marks accumulate instead of overwriting each other.

The class header comment also needs mending. It says a change marks one shared dirty flag and executeBindings re-reads all values. Both stop being true, so I rewrite it to describe per-slot bits, what setVm marks and what setClick marks.

A test should pin these down. After binding a view model, post a new balance string and execute pending bindings. Then assert that tvBalance shows it, that tvRules returns the very same CharSequence instance as before, and that the withdraw listener object is unchanged. After setVm with a second view model whose LiveData hold different values, assert that every view reflects them. Then assert that posting to the first model's LiveData no longer triggers hasPendingBindings. After setClick, assert that text on tvAdState is untouched and that a tap reaches the new handler. Finally, a field change alone should make hasPendingBindings return true until the pass runs.

@@ -2,8 +2,9 @@
  * Binds fragment_red_paper to a RedPaperViewModel. Nine LiveData values drive the balance texts,
  * the visibility of the ad income row, the ad state label, the payment method selection, the
  * withdraw button's text and enabled state, and a rules link. Taps on four views are forwarded to
- * the click handler. Setting vm or click, or a change in any observed LiveData, marks one shared
- * dirty flag, and executeBindings then re-reads all values.
+ * the click handler. Each LiveData slot, and the click handler, has its own dirty bit: a change in
+ * one LiveData rebinds only the views that read it, setting vm marks every LiveData slot, and
+ * setting click reattaches the listeners.
  */
 package com.brivalio.v.show.databinding;
 
@@ -44,8 +45,15 @@
   }
 
   private final TextView tvRules;
+  // Bits 0 to 8 are the LiveData slots passed to updateLiveDataRegistration. Bit 9 is the click
+  // handler.
+  private static final long FLAG_VM_FIELDS = (1L << 9) - 1;
+  private static final long FLAG_CLICK = 1L << 9;
+  private static final long FLAG_ALL = FLAG_VM_FIELDS | FLAG_CLICK;
+
   /**
-   * Holds -1 before the first invalidateAll. After that, 1 means dirty and 0 means clean.
+   * Holds -1 before the first invalidateAll. After that, each set bit marks a slot or the click
+   * listeners as needing a rebind, and 0 means clean.
    */
   private long mDirtyFlags = -1L;
 
@@ -70,7 +78,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -99,73 +107,107 @@
   @Override
   public void setClick(RedPaperFragment.ClickHandler click) {
     mClick = click;
-    invalidateAll();
+    markDirty(FLAG_CLICK);
   }
 
   @Override
   public void setVm(RedPaperViewModel vm) {
     mVm = vm;
-    invalidateAll();
+    // A new view model means every LiveData has to be fetched and registered again.
+    markDirty(FLAG_VM_FIELDS);
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // All nine slots share one flag, so a change in any LiveData rebinds every view.
-    synchronized (this) {
-      mDirtyFlags = 1L;
+    // Only the slot that changed is marked, so just the views reading that LiveData rebind.
+    synchronized (this) {
+      mDirtyFlags |= 1L << localFieldId;
     }
     return true;
   }
 
+  private void markDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
+    }
+    requestRebind();
+  }
+
+  private static boolean isDirty(long dirty, int slot) {
+    return (dirty & (1L << slot)) != 0;
+  }
+
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // The flag is cleared first, so a change during this pass marks it again.
+    long dirty;
+    synchronized (this) {
+      // The flags are copied and cleared first, so a change during this pass marks them again.
+      dirty = mDirtyFlags;
       mDirtyFlags = 0;
     }
     RedPaperViewModel vm = mVm;
-    LiveData<String> vmBalance = vm != null ? vm.getBalanceText() : null;
-    updateLiveDataRegistration(0, vmBalance);
-    TextViewBindingAdapter.setText(tvBalance, vmBalance != null ? vmBalance.getValue() : null);
-    LiveData<String> vmGoldNum = vm != null ? vm.getBalanceEquivalentText() : null;
-    updateLiveDataRegistration(1, vmGoldNum);
-    TextViewBindingAdapter.setText(tvGoldNum, vmGoldNum != null ? vmGoldNum.getValue() : null);
-    LiveData<String> vmTodayTip = vm != null ? vm.getTodayWithdrawTip() : null;
-    updateLiveDataRegistration(2, vmTodayTip);
-    TextViewBindingAdapter.setText(tvTodayWithdraw, vmTodayTip != null ? vmTodayTip.getValue() : null);
-    LiveData<Boolean> vmAdIncome = vm != null ? vm.isAdIncomeShown() : null;
-    updateLiveDataRegistration(3, vmAdIncome);
-    // safeUnbox turns null into false. The row is therefore GONE when vm, the LiveData or its
-    // value is null.
-    llAdIncome.setVisibility(safeUnbox(vmAdIncome != null ? vmAdIncome.getValue() : null) ? View.VISIBLE : View.GONE);
-    LiveData<Boolean> vmAdDone = vm != null ? vm.isAdTaskDone() : null;
-    updateLiveDataRegistration(4, vmAdDone);
-    // True shows the first fixed label. False or null shows the second.
-    TextViewBindingAdapter.setText(tvAdState, safeUnbox(vmAdDone != null ? vmAdDone.getValue() : null) ? "已完成" : "去完成");
-    LiveData<Boolean> vmWechat = vm != null ? vm.isWechatSelected() : null;
-    updateLiveDataRegistration(5, vmWechat);
-    // Both views read the same LiveData, so exactly one is selected. tvWechat is selected when the
-    // value is true, and tvAlipay when it is false or null.
-    tvWechat.setSelected(safeUnbox(vmWechat != null ? vmWechat.getValue() : null));
-    tvAlipay.setSelected(!safeUnbox(vmWechat != null ? vmWechat.getValue() : null));
-    LiveData<String> vmButtonText = vm != null ? vm.getWithdrawButtonText() : null;
-    updateLiveDataRegistration(6, vmButtonText);
-    TextViewBindingAdapter.setText(tvWithdraw, vmButtonText != null ? vmButtonText.getValue() : null);
-    LiveData<Boolean> vmWithdrawEnabled = vm != null ? vm.isWithdrawEnabled() : null;
-    updateLiveDataRegistration(7, vmWithdrawEnabled);
-    // A null vm, LiveData or value disables the withdraw button.
-    tvWithdraw.setEnabled(safeUnbox(vmWithdrawEnabled != null ? vmWithdrawEnabled.getValue() : null));
-    LiveData<String> vmRulesUrl = vm != null ? vm.getGoldRulesUrl() : null;
-    updateLiveDataRegistration(8, vmRulesUrl);
-    String rulesUrl = vmRulesUrl != null ? vmRulesUrl.getValue() : null;
-    // With no URL, the plain label is shown. Otherwise the URL is placed in the href of an anchor
-    // around the same label and parsed in compact mode.
-    tvRules.setText(rulesUrl == null ? "提现规则" : Html.fromHtml("<a href=\"" + rulesUrl + "\">提现规则</a>", Html.FROM_HTML_MODE_COMPACT));
-    // The listeners read mClick when tapped, so a handler set after binding still applies. They
-    // are reattached on every rebind.
-    tvAdState.setOnClickListener(v -> { if (mClick != null) mClick.onAdClick(); });
-    tvWechat.setOnClickListener(v -> { if (mClick != null) mClick.onWechatSelected(); });
-    tvAlipay.setOnClickListener(v -> { if (mClick != null) mClick.onAlipaySelected(); });
-    tvWithdraw.setOnClickListener(v -> { if (mClick != null) mClick.onWithdrawClick(); });
+    if (isDirty(dirty, 0)) {
+      LiveData<String> vmBalance = vm != null ? vm.getBalanceText() : null;
+      updateLiveDataRegistration(0, vmBalance);
+      TextViewBindingAdapter.setText(tvBalance, vmBalance != null ? vmBalance.getValue() : null);
+    }
+    if (isDirty(dirty, 1)) {
+      LiveData<String> vmGoldNum = vm != null ? vm.getBalanceEquivalentText() : null;
+      updateLiveDataRegistration(1, vmGoldNum);
+      TextViewBindingAdapter.setText(tvGoldNum, vmGoldNum != null ? vmGoldNum.getValue() : null);
+    }
+    if (isDirty(dirty, 2)) {
+      LiveData<String> vmTodayTip = vm != null ? vm.getTodayWithdrawTip() : null;
+      updateLiveDataRegistration(2, vmTodayTip);
+      TextViewBindingAdapter.setText(tvTodayWithdraw, vmTodayTip != null ? vmTodayTip.getValue() : null);
+    }
+    if (isDirty(dirty, 3)) {
+      LiveData<Boolean> vmAdIncome = vm != null ? vm.isAdIncomeShown() : null;
+      updateLiveDataRegistration(3, vmAdIncome);
+      // safeUnbox turns null into false. The row is therefore GONE when vm, the LiveData or its
+      // value is null.
+      llAdIncome.setVisibility(safeUnbox(vmAdIncome != null ? vmAdIncome.getValue() : null) ? View.VISIBLE : View.GONE);
+    }
+    if (isDirty(dirty, 4)) {
+      LiveData<Boolean> vmAdDone = vm != null ? vm.isAdTaskDone() : null;
+      updateLiveDataRegistration(4, vmAdDone);
+      // True shows the first fixed label. False or null shows the second.
+      TextViewBindingAdapter.setText(tvAdState, safeUnbox(vmAdDone != null ? vmAdDone.getValue() : null) ? "已完成" : "去完成");
+    }
+    if (isDirty(dirty, 5)) {
+      LiveData<Boolean> vmWechat = vm != null ? vm.isWechatSelected() : null;
+      updateLiveDataRegistration(5, vmWechat);
+      // Both views read the same LiveData, so exactly one is selected. tvWechat is selected when
+      // the value is true, and tvAlipay when it is false or null.
+      tvWechat.setSelected(safeUnbox(vmWechat != null ? vmWechat.getValue() : null));
+      tvAlipay.setSelected(!safeUnbox(vmWechat != null ? vmWechat.getValue() : null));
+    }
+    if (isDirty(dirty, 6)) {
+      LiveData<String> vmButtonText = vm != null ? vm.getWithdrawButtonText() : null;
+      updateLiveDataRegistration(6, vmButtonText);
+      TextViewBindingAdapter.setText(tvWithdraw, vmButtonText != null ? vmButtonText.getValue() : null);
+    }
+    if (isDirty(dirty, 7)) {
+      LiveData<Boolean> vmWithdrawEnabled = vm != null ? vm.isWithdrawEnabled() : null;
+      updateLiveDataRegistration(7, vmWithdrawEnabled);
+      // A null vm, LiveData or value disables the withdraw button.
+      tvWithdraw.setEnabled(safeUnbox(vmWithdrawEnabled != null ? vmWithdrawEnabled.getValue() : null));
+    }
+    if (isDirty(dirty, 8)) {
+      LiveData<String> vmRulesUrl = vm != null ? vm.getGoldRulesUrl() : null;
+      updateLiveDataRegistration(8, vmRulesUrl);
+      String rulesUrl = vmRulesUrl != null ? vmRulesUrl.getValue() : null;
+      // With no URL, the plain label is shown. Otherwise the URL is placed in the href of an
+      // anchor around the same label and parsed in compact mode.
+      tvRules.setText(rulesUrl == null ? "提现规则" : Html.fromHtml("<a href=\"" + rulesUrl + "\">提现规则</a>", Html.FROM_HTML_MODE_COMPACT));
+    }
+    if ((dirty & FLAG_CLICK) != 0) {
+      // The listeners read mClick when tapped, so a handler set after binding still applies. They
+      // are reattached on the first pass and whenever click is set.
+      tvAdState.setOnClickListener(v -> { if (mClick != null) mClick.onAdClick(); });
+      tvWechat.setOnClickListener(v -> { if (mClick != null) mClick.onWechatSelected(); });
+      tvAlipay.setOnClickListener(v -> { if (mClick != null) mClick.onAlipaySelected(); });
+      tvWithdraw.setOnClickListener(v -> { if (mClick != null) mClick.onWithdrawClick(); });
+    }
   }
 }
